Item clicks and long presses in CustomRecyclerView are unreliable once a touch leaves the child it started on. The gesture detector is only fed events that land over some child, and the tapped view and position are rewritten on every such event. Dragging into empty space, or a child that takes over the touch, leaves the detector believing the finger is still down. A long-press callback can then fire after the user has lifted, sometimes with a null view. Each gesture should report only the child it started on. It should end cleanly however the touch finishes.

Today the item touch listener does all its work in onInterceptTouchEvent, and it does it afresh for every event. Each call runs findChildViewUnder at the event's coordinates and stores the result in tapListener.tappedView. Only when that result is non-null does it refresh itemCount and position and pass the event to the GestureDetector. Events over padding or gaps between children, or beyond the last child, never reach the detector at all.

That causes two problems. The first is that the detector can miss the end of a gesture. GestureDetector schedules its long press on ACTION_DOWN and clears it on a MOVE beyond the touch slop, an UP or a CANCEL. If the finger goes down on a child and slides off all children, none of those events reach it. The scheduled long press then fires once the timeout has passed, even if the finger has already left the screen.

The second problem is that the state the callbacks read changes during the gesture. TapListener reads tappedView and position when the detector calls back, but every intercepted event overwrites tappedView, and every one over a child overwrites position. An event over empty space sets tappedView to null, because the null check only guards the other fields and the detector, not that assignment. Take a press on the child at position 3 of 10 that drifts off all children before the long-press timeout. Today onItemLongClick is called with a null view and position 3, and it happens after the user has let go. Callers such as the category lists probably assume the view is never null.

There is a third path that ends the same way. onRequestDisallowInterceptTouchEvent is empty. Once a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops running interception for the rest of that gesture. The listener then gets no more events, so the detector again never sees the UP. A nested scroller inside an item row is enough to trigger this. Its long press is left pending and fires against the row.

The fix I want ties everything to a gesture that starts on ACTION_DOWN. On the down event I look up the child once, store tappedView, itemCount and position, and set a tracking flag if a child was hit. While tracking, every event goes to the detector, whether or not it is over a child. The detector then sees the MOVE that exceeds the slop and the final UP or CANCEL, and it can clear its long press itself. After an UP or CANCEL the flag is cleared. If the down event lands outside any child, nothing is tracked and nothing is fed, just as today a gesture in empty space never reaches the detector.

For the disallow case I implement onRequestDisallowInterceptTouchEvent. When the flag is true and a gesture is being tracked, I make a synthetic ACTION_CANCEL with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. I pass it to the detector, recycle it and stop tracking. That needs the android.os.SystemClock import, which is in the platform. The same small helper also runs at ACTION_DOWN if an earlier gesture is somehow still tracked. The detector then starts each gesture from a clean state instead of inheriting an unfinished one.

I considered feeding the detector every event unconditionally and only looking up the child on down. That drops the rule that gestures starting in empty space are ignored. It would also run tap detection with no tappedView for touches between rows. I also considered ignoring off-child events but sending a cancel the moment the finger leaves a child. That punishes a small wobble across the gap between two rows, which is within the slop and should still count as a tap. The detector already knows the slop, so letting it see the real events is simpler and closer to what users expect. I also did not try to intercept or consume events. Returning false stays, so scrolling and child dispatch are unchanged, and the comment that onTouchEvent is never invoked stays true.

With the new code, the press at position 3 that drifts into empty space reaches the detector as a MOVE well beyond the slop. The long press is cancelled and no callback runs. tappedView still points at the child captured on down, so any callback that does run gets a real view. A quick tap on position 3 of 10 with no data change gives DOWN and UP over the same child. The detector reports onSingleTapUp, itemCount still equals the adapter count of 10, and onItemClick receives that child and 3, the same as today. For the disallow case, a child claiming the touch after the down at position 3 now produces a CANCEL. The pending long press is dropped, and a later UP that never reaches the listener no longer matters.

The item-count guard in the tap handlers keeps its meaning. The count is now captured once at the down event, which matches the existing comment about detecting a data change between touch and gesture. If an item is removed while the finger is down, the count goes from 10 to 9 and both handlers still refuse to report the stale position. Multi-touch pointer events are fed to the detector while tracking, as before when they landed over a child. GestureDetector handles those itself, and only the masked action is checked for the end of the gesture.

Several comments become false and have to change: the class header's summary of what the touch listener feeds, the note that tapListener holds state from the latest event over a child, and the TapListener Javadoc. They should say that state is captured once per gesture. The header, footer and adapter parts of the file do not depend on any of this and stay as they are.

A test should pin down these cases. A down on a child followed by moves into empty space and an up produces no click and no long press. A down followed by requestDisallowInterceptTouchEvent(true) and a long wait produces no long press. A down and up on the same child still reports that child and its position. When a long press does fire, its view is never null and its position is the one from the down event, even after moves over a neighbouring child.

@@ -1,13 +1,15 @@
 /*
  * Extends RecyclerView with item click and long-press callbacks and with an adapter base that can
  * hold one fixed header and one fixed footer holder. A touch listener watches every event without
- * consuming it. It feeds a gesture detector, and the detector's tap listener calls the registered
- * listeners with the touched child and its position. The header and footer setters reach into the
+ * consuming it. Each gesture that starts on a child is fed to a gesture detector from its first to
+ * its last event, and the detector's tap listener calls the registered listeners with that child
+ * and its position. The header and footer setters reach into the
  * adapter's fields, so they must be called after an adapter of that type is set.
  */
 package net.melronex.appcore.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -98,8 +100,11 @@
         addOnItemTouchListener(new OnItemTouchListener()
         {
             // One instance is shared by all events, so it holds the view, position and item count
-            // from the latest event over a child.
+            // captured at the down event that started the current gesture.
             TapListener tapListener = new TapListener();
+            
+            // True while a gesture that started over a child is being fed to the detector.
+            boolean tracking;
             
             // Create our touch gesture detector with the above simple tap listener.
             GestureDetector gestureDetector = new GestureDetector(CustomRecyclerView.this.getContext(),
@@ -113,21 +118,38 @@
             @Override
             public boolean onInterceptTouchEvent(final RecyclerView recyclerView, MotionEvent motionEvent)
             {
-                // First find the tapped view and include it in the tap listener state.
-                tapListener.tappedView = recyclerView.findChildViewUnder(motionEvent.getX(),
-                    motionEvent.getY());
-                
-                // If we found a tapped view, update the index state and continue with the gesture detector.
-                if (null != tapListener.tappedView)
+                int action = motionEvent.getActionMasked();
+                
+                if (action == MotionEvent.ACTION_DOWN)
                 {
-                    // Get the index.
-                    tapListener.itemCount = recyclerView.getAdapter().getItemCount();
-                    // The item count is captured alongside the position so the tap handlers can
-                    // detect a data change between touch and gesture.
-                    tapListener.position = recyclerView.getChildPosition(tapListener.tappedView);
+                    // A gesture whose end never reached the detector is closed before a new one
+                    // starts, so the detector begins from a clean state.
+                    if (tracking)
+                        cancelGesture();
                     
-                    // Continue to feed touch events to the detector.
+                    // Find the touched child once per gesture and keep it, with its position,
+                    // until the gesture ends, even if the finger slides over another child.
+                    tapListener.tappedView = recyclerView.findChildViewUnder(motionEvent.getX(),
+                        motionEvent.getY());
+                    tracking = null != tapListener.tappedView;
+                    
+                    if (tracking)
+                    {
+                        // The item count is captured alongside the position so the tap handlers can
+                        // detect a data change between touch and gesture.
+                        tapListener.itemCount = recyclerView.getAdapter().getItemCount();
+                        tapListener.position = recyclerView.getChildPosition(tapListener.tappedView);
+                    }
+                }
+                
+                // Feed every event of a tracked gesture to the detector, including those outside
+                // any child, so it sees the move, up or cancel that ends the gesture.
+                if (tracking)
+                {
                     gestureDetector.onTouchEvent(motionEvent);
+                    
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        tracking = false;
                 }
                 
                 // Always false, so the RecyclerView keeps scrolling and dispatching to children,
@@ -137,10 +159,29 @@
             
             @Override
             public void onRequestDisallowInterceptTouchEvent(boolean flag)
-            {}
+            {
+                // Once a child disallows interception, the rest of this gesture no longer passes
+                // through onInterceptTouchEvent, so the detector is told now that it is over.
+                if (flag && tracking)
+                    cancelGesture();
+            }
             
             /**
-             * Handle taps and long presses on the items of the RecyclerView.
+             * Sends a synthetic cancel to the detector so it drops a pending long press and the
+             * tap it would report on the next up event, then stops tracking the gesture.
+             */
+            private void cancelGesture()
+            {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                tracking = false;
+            }
+            
+            /**
+             * Handle taps and long presses on the child that the current gesture started on. Its
+             * fields are written only at the down event of a gesture.
              */
             class TapListener extends GestureDetector.SimpleOnGestureListener
             {
